A track's sample box always writes an 8-byte header with a 32-bit size. When a track's samples add up to more than the 32-bit size field can hold, the declared size is wrong and the file is corrupt. Large sample boxes need a correct 64-bit size.

Today both getSize and getBox start from 8 and add each sample's remaining bytes. getBox then writes that total into an 8-byte header through IsoTypeWriter.writeUInt32. No path handles a total above 0xFFFFFFFF. Such a value cannot be written as an unsigned 32-bit field. The writer probably just casts to int, so the value is truncated silently, or an assertion fires if assertions are on. Sample boxes such as the mdat built in the streaming test are exactly the boxes that reach gigabytes. Take a payload of 4,294,967,290 bytes. The total is 4,294,967,298, the header ends up claiming a size of 2, and every reader of the file goes wrong from that point.

The ISO box format covers this with a size field of 1 followed by the four-character type and then a 64-bit largesize. The header then grows to 16 bytes. I keep the compact 8-byte header for every box that fits and switch only when the total does not. That way existing small outputs stay byte for byte the same. Always writing a 16-byte header would also be valid, but it would change every file this sink produces today.

getSize has to agree with what getBox writes, or parents that sum child sizes will place everything after this box wrongly. So both methods use the same rule. If 8 plus the payload exceeds 0xFFFFFFFF, 8 more bytes are added for the largesize field. The largesize value then counts the full 16-byte header. The boundary is strict. A total of exactly 0xFFFFFFFF still fits in 32 bits and keeps the short header. The class comment says the size counts 8 header bytes, and that stops being true for large boxes, so it needs correcting.

With samples of 100 and 50 remaining bytes, both methods still give 158 and an 8-byte header. With the 4,294,967,290-byte payload, getSize returns 4,294,967,306. getBox writes 1, the type, and 4,294,967,306 as a 64-bit value, then the samples. A test should pin the small case unchanged. It should also check the threshold arithmetic without allocating gigabytes, for example by using many duplicated views of one buffer.

@@ -1,7 +1,8 @@
 /*
  * Keeps each track's samples in one shared map and gives each track a box that writes them as a
- * single box. The box header's size counts its 8 header bytes plus every sample's remaining bytes,
- * and the samples follow in list order.
+ * single box. The box header's size counts its 8 header bytes plus every sample's remaining bytes;
+ * when that total does not fit in 32 bits, the header grows to 16 bytes with a 64-bit largesize.
+ * The samples follow in list order.
  */
 package com.mp4parser.streaming;
 
@@ -51,6 +52,10 @@
                 size += sample.getContent().remaining();
             }
 
+            if (size > 0xFFFFFFFFL) {
+                size += 8;
+            }
+
             return size;
         }
 
@@ -64,9 +69,18 @@
                 data.add(buf);
             }
 
-            ByteBuffer header = ByteBuffer.allocate(8);
-            IsoTypeWriter.writeUInt32(header, size);
-            header.put(IsoFile.fourCCtoBytes(getType()));
+            ByteBuffer header;
+            if (size > 0xFFFFFFFFL) {
+                size += 8;
+                header = ByteBuffer.allocate(16);
+                IsoTypeWriter.writeUInt32(header, 1);
+                header.put(IsoFile.fourCCtoBytes(getType()));
+                IsoTypeWriter.writeUInt64(header, size);
+            } else {
+                header = ByteBuffer.allocate(8);
+                IsoTypeWriter.writeUInt32(header, size);
+                header.put(IsoFile.fourCCtoBytes(getType()));
+            }
             ((Buffer) header).rewind();
             writableByteChannel.write(header);
 
